The indicator bar does not line up with its tabs when the layout has padding. The children are laid out inside the padding, but the bar is sized from the full view width and drawn from the outer edge and over the full height. As a result it drifts away from the tab it should cover and can spill into the padding. A zero or negative item_count in XML also yields a nonsensical bar. The bar should be one item wide within the content area, follow the pages across that area, and never be drawn into the padding.

Today dispatchDraw takes getWidth() divided by mTabVisibleCount as the width of one item. It places the bar's left edge at that width times mPosition plus mOffset, measured from x = 0, and spans the bar from 0 to getHeight(). Nothing in it reads the padding. A LinearLayout, though, lays out its children between getPaddingLeft() and getWidth() minus getPaddingRight(). So as soon as the indicator has horizontal padding, the bar's geometry and the tabs' geometry come from two different rectangles. With vertical padding, the bar also covers space the children never use.

Take width 300, padding 20 on each side and three items. The tabs share a 260-pixel content area, about 86.67 each: the second spans roughly 106.67..193.33 and the third 193.33..280. Under the current lines, at position 1 and offset 0.5 the bar spans 150..250. When the pager settles on position 2 the bar covers 200..300, which misses the start of the third tab and runs 20 pixels into the right padding. The left-edge mismatch shifts by about 13.33 pixels with every page.

The fix is to derive everything from the content rectangle. Its left edge is the left padding and its right edge is the width minus the right padding. Top and bottom follow the same pattern. The item width becomes the content width divided by the item count, the left edge is offset by the left padding, and the bar runs from the content top to the content bottom. For the same example this gives a width of about 86.67 and a left edge of 20 + 130 = 150 at position 1, offset 0.5, so the bar spans 150..236.67, exactly half-way between the second and third tabs. At position 2 it covers 193.33..280, the third tab exactly. With zero padding every term collapses to the old formula, so indicators without padding draw as before.

I also clip the draw to the content rectangle. The pager can have more pages than item_count, and then mPosition plus mOffset goes past the last item. Without a clip the bar slides into the right padding before leaving the view, which is the same leak in another form. I wrap the clip in save and restore so the canvas state the framework hands back stays untouched. If the padding leaves no positive width or height, there is nothing sensible to draw, and dispatchDraw simply returns after drawing the children.

An alternative is to cache the item width in onSizeChanged. But padding can change without a size change, and the computation is a few subtractions. Reading the padding on every draw keeps the bar correct whenever the view is invalidated, and scroll already invalidates on every scroll callback.

The count itself is part of the same geometry. mTabVisibleCount comes straight from the item_count attribute with a default of 3 and is never checked. A count of 0 makes the width division yield infinity. At position 0 it then multiplies by zero and gives NaN, so the bar's coordinates are meaningless. A negative count gives a negative width and places the bar on the wrong side of its position. I clamp any value below 1 to 1 right after reading the attribute, so the worst case is a bar as wide as the content area. Valid counts, including the default, are unaffected.

Nothing outside the drawing changes. setViewPager, scroll, the listener forwarding and the public PageChangeListener stay as they are. The caller binds with setViewPager(mViewPager, 1) and sets its listener, and it keeps receiving the same callbacks. Only the painted rectangle moves. The header comment describes the bar as one item wide; I extend it to say the bar is measured within the padding. I also rewrite the worked example in dispatchDraw, which would otherwise describe the old formula.

A test should pin down several things. It should check that zero padding reproduces the old rectangle, for example 150..250 for width 300, three items, position 1 and offset 0.5. It should check that 20 pixels of padding on each side gives 150..236.67 for the same input and 193.33..280 at position 2. It should show that a position beyond the last item draws nothing inside the padding. And it should show that an item_count of 0 yields a bar as wide as the content area rather than NaN coordinates.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a white bar one item wide over its children and slides it along with
  * a ViewPager. setViewPager registers a page listener that feeds scroll positions into scroll,
  * which stores them and redraws. dispatchDraw turns the stored position and offset into the bar's
- * left edge. The same callbacks are passed on to an optional PageChangeListener.
+ * left edge. The bar is measured and clipped within the padding, where the children are laid
+ * out. The same callbacks are passed on to an optional PageChangeListener.
  */
 package cn.com.norvivel.oneyear.utils;
 
@@ -48,6 +49,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator);
 		mTabVisibleCount = a.getInt(R.styleable.ViewPagerIndicator_item_count, 3);
 		a.recycle();
+		if (mTabVisibleCount < 1) {
+			// A zero or negative count would give an infinite or negative item width; fall back to
+			// a single item spanning the content area.
+			mTabVisibleCount = 1;
+		}
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.WHITE);
@@ -60,11 +66,25 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children so the bar sits on top of them.
 		super.dispatchDraw(canvas);
-		float tabWidth = getWidth() / (float) mTabVisibleCount;
-		// For example, with width 300, three items, position 1 and offset 0.5: tabWidth is 100 and
-		// left is 150, so the bar spans 150..250.
-		float left = tabWidth * (mPosition + mOffset);
-		canvas.drawRect(left, 0, left + tabWidth, getHeight(), mPaint);
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		if (contentRight <= contentLeft || contentBottom <= contentTop) {
+			// The padding leaves no room for the bar.
+			return;
+		}
+		// The children are laid out inside the padding, so the bar is measured from the content
+		// area as well. For example, with width 300, padding 20 on each side, three items,
+		// position 1 and offset 0.5: the content is 260 wide, tabWidth is about 86.67 and left is
+		// 20 + 130 = 150, so the bar spans 150..236.67.
+		float tabWidth = (contentRight - contentLeft) / (float) mTabVisibleCount;
+		float left = contentLeft + tabWidth * (mPosition + mOffset);
+		canvas.save();
+		// Keeps a bar for a page beyond the last item from being drawn into the padding.
+		canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+		canvas.drawRect(left, contentTop, left + tabWidth, contentBottom, mPaint);
+		canvas.restore();
 	}
 
 	/**
